Pairs built from an itinerary always carry zero scores, so sorting suggested origin and destination stop pairs does nothing useful. There is no way to rank them by how well they fit where the rider actually wants to start and end. The ordering also treats an undefined (NaN) total as equal to every other pair. That can scramble a sorted list or break the sort outright.

Itinerary pairs should be scorable against the rider's requested start and end points, so the closest-fitting pairs come first. Pairs whose distance cannot be worked out should consistently sort last.

StopPair exists to be sorted: its compareTo adds the origin and destination heuristics and puts the lower total first. Only one constructor ever gives those heuristics meaningful values, the one that takes raw ids and scores. The itinerary constructor, which is the one the suggestion screens use to build their pairs, ends by setting mDestinationHeuristic and mOriginHeuristic to zero. Every pair built from an itinerary therefore ties with every other, and sorting a list of them leaves it in whatever order it arrived. The class promises ranking but cannot deliver it for its main source of data.

The natural score for a pair is how far the rider must travel to reach the pickup stop plus how far the drop-off stop is from where they want to end up. The itinerary constructor already copies both stops' coordinates into the wrapped Stop objects, and getOriginLatLong and getDestinationLatLong hand them back as LatLng values. So everything needed is already in the pair except the rider's two requested points. I want a method that takes those two points and fills in both heuristics from them. I also want a constructor that takes an itinerary plus the two points, delegates to the existing itinerary constructor and then scores. Existing callers that build a pair with new StopPair(it) keep getting zero scores exactly as today, and the id-and-score constructor is untouched.

For the distance itself I use a great-circle (haversine) calculation in kilometres, written as a small private static helper using only Math. A walking-distance utility elsewhere in the program is probably available, but this class does not call it today. A self-contained helper keeps the model free of a dependency on UI-side code. The heuristics are unitless as far as compareTo is concerned, so kilometres is simply a sensible, documented choice. The radius goes into a named constant next to the fields.

One numerical detail matters. When two points are nearly antipodal, rounding can push the value under the square root fractionally above 1, and Math.asin then returns NaN. I clamp the square root with Math.min(1.0, ...) so a valid pair of coordinates never produces NaN by accident.

The helper also needs a defined answer when a point is missing. A rider may not have set a destination yet, and a pair built from ids alone may have no usable coordinates, depending on what Stop.getLatLng returns for an unset stop, which I still have to check. If either point is null the helper returns Double.NaN rather than 0. Zero would claim a perfect match and float an unscorable pair to the top of the list, which is the worst possible place for it. NaN says "unknown", and the ordering can push it to the bottom.

That leads to the second weakness. The current compareTo only tests dist < anotherDist and dist > anotherDist, and both are false whenever either side is NaN, so it returns 0. Take a pair with a NaN total, a pair with 2 and a pair with 5. The NaN pair "equals" both, yet 2 is less than 5. That breaks transitivity. A list sort may then produce an arbitrary order or throw because the comparison contract is violated. Before scoring could produce NaN this was only a latent problem. Once scoring can produce it deliberately, it has to be fixed.

I considered replacing the body with Double.compare. It does order NaN above everything and equal to itself. But it also orders -0.0 below 0.0, while the current comparisons treat them as equal. Callers of the id-and-score constructor could pass negative zero, and I do not want their results to shift. So I keep the existing less-than and greater-than logic for ordinary numbers and put an explicit NaN check in front of it. If both totals are NaN the result is 0. If only this one is NaN the result is 1, and if only the other is, -1. Finite and infinite totals compare exactly as before, and positive infinity still sorts ahead of NaN.

I also add getTotalHeuristic, returning the sum of the two scores, and use it inside compareTo. It gives adapters a single value to show or filter on, and the sum is then written in one place. The comment in compareTo currently says a NaN sum compares as equal; that becomes false, so I rewrite it, keeping the 2+3 versus 1+1 example, which still returns 1. The class header comment also says the itinerary constructor sets both scores to zero as if that were the only option. I extend it to describe the scoring constructor, the scoring method, the kilometre unit and the NaN-last rule.

Some examples with values. A pair scored 2 and 3 against one scored 1 and 1 gives 5 against 2 and returns 1, before and after. A pair whose origin heuristic is NaN against one totalling 2 currently returns 0, and in the reverse direction also 0. After the change it returns 1, and the reverse returns -1, so the unknown pair consistently sorts last. For scoring, take a pickup stop at latitude 0, longitude 0 with the rider requesting a start at latitude 1, longitude 0. The origin heuristic becomes 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km. If the drop-off stop sits exactly on the requested destination, the destination heuristic is 0, for a total of about 111.19. A rider with no destination set gets a NaN destination heuristic, and the pair sorts after all fully scored ones.

The heuristic fields stay mutable because scoring can be repeated when the rider moves their requested points. That carries a caveat for callers: a list sorted before rescoring is no longer sorted afterwards and must be sorted again. I note this in the method's comment rather than trying to enforce it, since the pair has no idea which collections hold it.

Tests should pin down several things. Scoring with identical pickup and requested origin gives exactly 0. The one-degree example lands within a small tolerance of 111.19 km. A null requested point produces NaN on that side only. Sorting a list mixing NaN and finite totals leaves the NaN pairs at the end without throwing. Pairs built with the plain itinerary constructor still report zero for both heuristics. Comparing a 0.0 total with a -0.0 total still returns 0.

@@ -1,9 +1,12 @@
 /*
  * Represents an origin Stop and a destination Stop, each with a heuristic score, and orders pairs
  * by the sum of the two scores so that a sorted list puts the lowest total first. One constructor
- * copies pickup and destination details out of an Itinerary and sets both scores to zero. The
- * other builds stops that carry only their ids, plus the given scores. The getters delegate to the
- * wrapped Stop objects.
+ * copies pickup and destination details out of an Itinerary and sets both scores to zero; another
+ * does the same and then scores the pair against a rider's requested start and end points. The
+ * last builds stops that carry only their ids, plus the given scores. Scoring measures the
+ * great-circle distance in kilometres from the requested start to the pickup stop and from the
+ * drop-off stop to the requested end. A side that cannot be measured scores NaN, and pairs with a
+ * NaN total sort after all others. The getters delegate to the wrapped Stop objects.
  */
 package com.calnovo.customer.models;
 
@@ -15,6 +18,8 @@
     private Stop mDestination = null;
     private double mOriginHeuristic;
     private double mDestinationHeuristic;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public StopPair(Itinerary mItinerary) {
         super();
@@ -36,6 +41,11 @@
 
         mDestinationHeuristic = 0;
         mOriginHeuristic = 0;
+    }
+
+    public StopPair(Itinerary mItinerary, LatLng requestedOrigin, LatLng requestedDestination) {
+        this(mItinerary);
+        scoreAgainst(requestedOrigin, requestedDestination);
     }
 
     public StopPair(String originId, double originHeuristic, String destinationId, double destinationHeuristic) {
@@ -63,6 +73,10 @@
 
     public double getDestinationHeuristic() {
         return mDestinationHeuristic;
+    }
+
+    public double getTotalHeuristic() {
+        return mOriginHeuristic + mDestinationHeuristic;
     }
 
     public String getOriginCode() {
@@ -97,13 +111,44 @@
         return mDestination;
     }
 
+    /*
+     * Sets the origin heuristic to the distance in kilometres from requestedOrigin to the pickup
+     * stop, and the destination heuristic to the distance from the drop-off stop to
+     * requestedDestination. A side with a missing point scores NaN. Lists already sorted must be
+     * sorted again after rescoring.
+     */
+    public void scoreAgainst(LatLng requestedOrigin, LatLng requestedDestination) {
+        mOriginHeuristic = distanceKm(requestedOrigin, getOriginLatLong());
+        mDestinationHeuristic = distanceKm(getDestinationLatLong(), requestedDestination);
+    }
+
+    private static double distanceKm(LatLng from, LatLng to) {
+        if (from == null || to == null)
+            return Double.NaN;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the root slightly above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public int compareTo(StopPair another) {
         // Example: scores 2 and 3 give 5, and another pair's 1 and 1 give 2, so this returns 1 and
-        // this pair sorts after the other. Equal sums return 0, and so does any comparison
-        // involving a NaN sum, since both < and > are then false.
-        double dist = getOriginHeuristic() + getDestinationHeuristic();
-        double anotherDist = another.getOriginHeuristic() + another.getDestinationHeuristic();
+        // this pair sorts after the other. Equal sums return 0. A NaN sum, which an unscorable pair
+        // carries, sorts after every number and equals only another NaN sum, so the ordering stays
+        // consistent.
+        double dist = getTotalHeuristic();
+        double anotherDist = another.getTotalHeuristic();
+        boolean unknown = Double.isNaN(dist);
+        boolean anotherUnknown = Double.isNaN(anotherDist);
+        if (unknown || anotherUnknown) {
+            if (unknown == anotherUnknown)
+                return 0;
+            return unknown ? 1 : -1;
+        }
         if (dist < anotherDist)
             return -1;
         else if (dist > anotherDist)
